The pull-to-refresh header can only ever play the one built-in Lottie animation. Where the animation splits between the pulling part and the refreshing loop is fixed at 0.49, and the header always lingers for one second after a refresh ends. A screen or app that wants a different animation, with its own split point and its own length, cannot reuse this header. It has to copy the whole class. Callers should be able to supply their own animation with its split point and their own finish delay. Existing users must keep today's behaviour unchanged.

The header builds a LottieAnimationView in initView and always loads R.raw.refresh into it. onStateChanged picks which slice of that animation may play. For PullDownToRefresh and ReleaseToRefresh the range is 0.49 to 1. For RefreshReleased and Refreshing the range is 0 to 0.49. onFinish posts a cancelAnimation after FINISH_DELAY_MS, which is 1000, and returns the same 1000 so the layout keeps the header on screen that long. Nothing in this setup can be chosen by whoever creates the header.

The weakness is that three tightly coupled values are welded together here. The literal 0.49f only makes sense for the refresh animation: it marks where that file's looping "refreshing" frames end and its "pulling" frames begin. The one-second delay is also a property of how long that animation's closing part looks right. If a screen wants a different Lottie file, the split is almost certainly somewhere else, and the right linger time is probably different too. Today such a screen has to fork the class. There is already a sibling class, RefreshHeaderView1, that logs the same messages, which suggests that copying has happened before.

What I want is a way to hand the header a different animation together with its split point, and separately to change the finish delay. Both keep the current behaviour when nobody calls them. The app's default header creator builds the header with new RefreshHeaderView(context) and configures nothing else, so the defaults must stay exactly 0.49 and 1000.

I turn the two values into instance fields, mSplitProgress and mFinishDelayMs, initialised from named defaults. The existing private constant becomes DEFAULT_FINISH_DELAY_MS, and a new DEFAULT_SPLIT_PROGRESS of 0.49f sits beside it. Both are private, so the rename cannot affect anyone outside the class. onStateChanged then reads mSplitProgress in both branches instead of the literal, and onFinish uses mFinishDelayMs both for postDelayed and for its return value. This keeps the comment's promise that the returned delay and the cancel delay match.

For the public surface I add two chaining setters that return this. That follows the builder style SmartRefreshLayout's own headers use, and it fits neatly inside a header creator lambda. I considered making the animation and split point constructor parameters. That would add more constructor overloads to a view whose three-constructor chain is standard Android inflation plumbing, and it would not help a header inflated from XML. XML attributes would be nicer still, but they need a styleable declaration outside this class. Setters work for both cases and leave the constructors alone.

Naming needs care. View already has setAnimation(Animation) for classic view animations. An overload called setAnimation(int, float) would compile, but it would be confusing next to it, so I call the new method setLottieAnimation. It takes a @RawRes int and the split progress together. Taking both at once is deliberate. A split point with no animation, or an animation without its split, is almost always a mistake, because 0.49 is meaningless for any file other than the default one. Bundling them makes the caller think about both. The RawRes annotation needs an androidx.annotation import next to the existing NonNull and Nullable ones.

Validation matters for the split point. At 0, the refreshing range becomes 0 to 0, an empty loop. At 1, the pulling range becomes 1 to 1. Values outside 0..1 are not meaningful progress values for Lottie at all. So setLottieAnimation rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the test as !(splitProgress > 0f && splitProgress < 1f) so that NaN is rejected as well; a plain pair of range comparisons would let NaN slip through. setFinishDelay rejects negative values. Zero is allowed and means the cancel is posted to run as soon as possible and the layout does not hold the header.

When the animation is swapped, the LottieAnimationView may still carry a min and max progress from the previous state change. Those fractions were chosen for the old file. A fresh header has the full 0 to 1 range until its first state change, so setLottieAnimation resets the range to 0 and 1 with the same setMinProgress and setMaxProgress calls the class already makes. The view then looks like a newly built header with the new composition. The proper slice is applied on the next onStateChanged using the new split. I document that the method is meant to be called while setting the header up. If a caller swaps the animation in the middle of a refresh, the full range applies until the state moves on. I accept that rather than tracking which segment was last applied, which would add state for an unlikely use.

onMoving needs no change. It only logs, compares percent against 1.0 to start or pause playback, and clamps the scale, and none of that depends on which file is loaded or where it splits. The padding and the 50dp height in initView also stay. They size the view, not the animation's timing, and a custom animation is still laid out in the same box.

Some comments become false and must be mended. The class header says pulling plays 0.49 to 1, refreshing plays 0 to 0.49, and onFinish cancels after one second; these are now the defaults rather than fixed facts. The inline comments in onStateChanged quote 0.49 directly, and the onFinish comment quotes 1000ms. I reword each of them in terms of the split point and the configured delay, and mention the defaults.

Here is an example with the defaults. On ReleaseToRefresh, the range becomes 0.49 to 1. On Refreshing, it becomes 0 to 0.49. onFinish returns 1000 and cancels the animation a second later. That is identical to the present lines.

Now a caller that writes new RefreshHeaderView(context).setLottieAnimation(someRes, 0.3f).setFinishDelay(600). The view loads someRes with the full range. On PullDownToRefresh the range becomes 0.3 to 1, on Refreshing it becomes 0 to 0.3, and onFinish returns 600 and cancels after 600 ms. Under the present code that caller cannot exist: the file is always R.raw.refresh, the ranges are always split at 0.49, and the return is always 1000. A call such as setLottieAnimation(someRes, 1f) throws immediately instead of producing an empty pulling range.

A test should pin down several things. A header built with no setter calls returns 1000 from onFinish and applies 0.49 as the boundary in both state groups. After setFinishDelay(600), onFinish returns 600. After setLottieAnimation with 0.3, the Refreshing state gives a max progress of 0.3 and the ReleaseToRefresh state gives a min progress of 0.3. Split values of 0, 1, a negative number and NaN each throw IllegalArgumentException, and setFinishDelay(-1) throws too. A Robolectric-style test can read these values back through getMinFrame and getMaxFrame, or through getProgress, on the LottieAnimationView, though the exact accessor still has to be checked against the Lottie version in use.

@@ -1,9 +1,11 @@
 /*
  * Implements a SmartRefreshLayout pull-to-refresh header built from a 50dp Lottie animation that
  * is scaled and played according to pull distance. Refresh state changes choose which part of the
- * animation plays: 0.49 to 1 while pulling, 0 to 0.49 while refreshing. onMoving starts the loop
- * once the pull reaches the full header height and pauses it below that. onFinish cancels it after
- * one second. Most callbacks also log through Logger.
+ * animation plays: the split point to 1 while pulling, 0 to the split point while refreshing. The
+ * split point defaults to 0.49 and, together with the animation, can be replaced through
+ * setLottieAnimation. onMoving starts the loop once the pull reaches the full header height and
+ * pauses it below that. onFinish cancels it after the finish delay, one second unless changed
+ * through setFinishDelay. Most callbacks also log through Logger.
  */
 package com.robot.common.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.robot.common.R;
@@ -34,10 +37,24 @@
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
     private LottieAnimationView mLoadingView;
     /**
-     * Matches the delay returned by onFinish, so the layout keeps the header while the animation
+     * Default delay returned by onFinish, so the layout keeps the header while the animation
      * is still running.
      */
-    private static final int FINISH_DELAY_MS = 1000;
+    private static final int DEFAULT_FINISH_DELAY_MS = 1000;
+    /**
+     * Default progress dividing the built-in animation: the refreshing loop lies before it and
+     * the pulling part after it.
+     */
+    private static final float DEFAULT_SPLIT_PROGRESS = 0.49f;
+    /**
+     * Current split between the refreshing part (0 to this value) and the pulling part (this
+     * value to 1) of the animation.
+     */
+    private float mSplitProgress = DEFAULT_SPLIT_PROGRESS;
+    /**
+     * Current delay returned by onFinish; the animation is cancelled after the same time.
+     */
+    private int mFinishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -67,6 +84,42 @@
         setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Replaces the Lottie animation. The animation is split at {@code splitProgress}: 0 to the
+     * split loops while refreshing, the split to 1 plays while pulling. The new ranges take effect
+     * on the next refresh state change, so this is meant to be called while setting up the header.
+     *
+     * @param rawRes        raw resource of the Lottie animation
+     * @param splitProgress progress dividing the two parts, strictly between 0 and 1
+     * @return this header, for chaining
+     */
+    public RefreshHeaderView setLottieAnimation(@RawRes int rawRes, float splitProgress) {
+        if (!(splitProgress > 0f && splitProgress < 1f)) {
+            throw new IllegalArgumentException("splitProgress must be between 0 and 1, got " + splitProgress);
+        }
+        mSplitProgress = splitProgress;
+        mLoadingView.setAnimation(rawRes);
+        // Until the next state change the whole animation is playable, as in a fresh header.
+        mLoadingView.setMinProgress(0f);
+        mLoadingView.setMaxProgress(1f);
+        return this;
+    }
+
+    /**
+     * Sets how long the layout keeps the header after a refresh finishes; the animation is
+     * cancelled after the same delay.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @return this header, for chaining
+     */
+    public RefreshHeaderView setFinishDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+        }
+        mFinishDelayMs = delayMs;
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -95,17 +148,18 @@
         switch (newState) {
             case PullDownToRefresh:
             case ReleaseToRefresh:
-                // While pulling, playback is limited to the later part of the animation, from 0.49
-                // to the end.
-                mLoadingView.setMinProgress(0.49f);
+                // While pulling, playback is limited to the later part of the animation, from the
+                // split point (0.49 by default) to the end.
+                mLoadingView.setMinProgress(mSplitProgress);
                 mLoadingView.setMaxProgress(1);
                 break;
             case RefreshReleased:
             case Refreshing:
-                // Once released into refreshing, playback switches to the earlier part, 0 to 0.49,
-                // which loops until cancelled. Other states keep whichever range was set last.
+                // Once released into refreshing, playback switches to the earlier part, 0 to the
+                // split point, which loops until cancelled. Other states keep whichever range was
+                // set last.
                 mLoadingView.setMinProgress(0f);
-                mLoadingView.setMaxProgress(0.49f);
+                mLoadingView.setMaxProgress(mSplitProgress);
                 break;
             default:
                 break;
@@ -162,9 +216,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.i(">>>RefreshHeaderView onFinish");
-        // The cancel is delayed by 1000ms and the same value is returned, so the animation keeps
-        // running while the layout holds the header.
-        postDelayed(() -> mLoadingView.cancelAnimation(), FINISH_DELAY_MS);
-        return FINISH_DELAY_MS;
+        // The cancel is delayed by the finish delay (1000ms by default) and the same value is
+        // returned, so the animation keeps running while the layout holds the header.
+        postDelayed(() -> mLoadingView.cancelAnimation(), mFinishDelayMs);
+        return mFinishDelayMs;
     }
 }
